The console player's height always follows the device frame height. A screen that needs a fixed player height cannot set one, because every rebind writes the frame height back. Callers need a way to pin a height and later return to following the frame height.

Today `executeBindings` takes the dirty flags under the lock. When bit 0 is set, it calls `BindingAdapters.setHeight(this.playerView, DeviceUtils.getFrameHeight())`. That call is the only source of the height. If a screen sets the player's height another way, the next `invalidateAll` or rebind overwrites it with the frame height. The binding offers nothing to steer the value it applies.

I want to keep the change inside the binding rather than have callers resize the view after each bind, since that would race with the rebind. I will add one field, `mPlayerHeightOverride`, in the same unit as the frame height. A value of 0 or less means "follow the frame height", so the field's default of 0 keeps today's behaviour for the one caller that builds the binding through the `(component, view)` constructor. A public `setPlayerHeightOverride(int)` stores the value and sets bit 0 under the same `synchronized (this)` lock used for `mDirtyFlags`. It ORs the bit in rather than assigning, so other pending bits survive. It then calls `requestRebind()`, just as `invalidateAll` does. A separate dirty bit would be overkill, because bit 0 already means "apply the height".

`executeBindings` copies the override inside the existing synchronized block. This way a concurrent setter cannot split the flag from the value. It then passes the override when it is positive and `DeviceUtils.getFrameHeight()` otherwise. The header comment says the height tracks the frame height only, so it has to mention the override.

Take two examples. With no override and a frame height of 1080, the player gets 1080, both now and after the change. After `setPlayerHeightOverride(600)`, the next rebind applies 600 instead of 1080, and a later `invalidateAll` keeps 600. Calling `setPlayerHeightOverride(0)` brings back 1080 on the next rebind. A test should pin down three things: the default path, a positive override surviving `invalidateAll`, and 0 or a negative value falling back to the frame height.

@@ -1,6 +1,7 @@
 /*
  * Binds the console screen and keeps the player's height in step with
- * DeviceUtils.getFrameHeight(). The screen is a FrameLayout root holding a player view, a cover
+ * DeviceUtils.getFrameHeight(), unless a positive height is pinned through
+ * setPlayerHeightOverride(int). The screen is a FrameLayout root holding a player view, a cover
  * layout, a script container and a title. The constructor maps five slots, passes them to
  * ConsoleViewBinding, clears the tags and calls invalidateAll. The rebind this requests runs
  * executeBindings, which applies the height while bit 0 is dirty. The height is read only at bind
@@ -31,6 +32,9 @@
 
     private long mDirtyFlags;
 
+    // Fixed player height; 0 or less follows DeviceUtils.getFrameHeight().
+    private int mPlayerHeightOverride;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         sViewsWithIds = ids;
@@ -48,13 +52,23 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        int heightOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            heightOverride = this.mPlayerHeightOverride;
         }
         if ((1 & dirtyFlags) != 0) {
-            BindingAdapters.setHeight(this.playerView, DeviceUtils.getFrameHeight());
+            BindingAdapters.setHeight(this.playerView, heightOverride > 0 ? heightOverride : DeviceUtils.getFrameHeight());
         }
+    }
+
+    public void setPlayerHeightOverride(int height) {
+        synchronized (this) {
+            this.mPlayerHeightOverride = height;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
